The tutorial screen marks the how-to-hold tutorial as shown every time the activity is destroyed. That includes the breathing (type 3) and meditation (type 4) tutorials, which never show the how-to-hold pages. It also includes the throwaway destroy that happens when the screen is recreated, for example right after it locks itself to landscape. In those cases users can lose the how-to-hold introduction without ever seeing it. The flag should be recorded only when the how-to-hold pages were actually displayed and the user really leaves the screen.

Today the activity chooses its pages from `tutorialType`. Types 3 and 4 get a single breathing or meditation fragment and a portrait orientation. Any other value gets the two how-to-hold pages and a landscape orientation. Separately, `onDestroy` unconditionally calls `TheApp.getApp().getPrefs().setIsHowHoldShowed()` before `super.onDestroy()`. The comment above that call already admits it runs on any destroy, including one caused by a configuration change. The comment in `gotItClicked` says the flag is set "whatever page or type was showing".

That produces two concrete problems. First, opening the breathing tutorial with `tutorialType` 3 and pressing Got it calls `finish()`. `onDestroy` then sets the how-to-hold flag, even though the adapter only ever held a `BreathingTutorialFragment_`. Type 4 behaves the same way with the meditation fragment. Second, `initAdapter` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for the how-to-hold case. If the device is held in portrait when the screen opens, that request can recreate the activity. The first instance is destroyed before the user has looked at anything, and the flag is written anyway. The same goes for any other configuration change that tears the activity down and builds it again.

The flag is what the rest of the app probably reads to decide whether the how-to-hold introduction still needs to be offered. Writing it too early or for the wrong tutorial suppresses that introduction for good. This is a logic bug in this screen's own bookkeeping.

I want two conditions to hold before the flag is written. The how-to-hold pages must be what this screen showed, and this instance must be going away for real rather than being recreated. For the second condition, `isFinishing()` is the natural signal. It is true after `finish()` from Got it and after the back button, and false when the system destroys the activity for a configuration change. I considered setting the flag directly in `gotItClicked` instead. That would miss the user who reads both pages and then presses back, which is an equally legitimate way of having seen the tutorial. I also considered moving the call to `onPause` or `onStop`. Those fire on configuration changes too, so they would reintroduce the same problem.

For the first condition I don't want the "is this a how-to-hold screen" rule written twice. Today `initAdapter` spells it as `tutorialType == 3 || tutorialType == 4` in the negative. If `onDestroy` had its own copy, a future type added in one place but not the other would drift. So I'll introduce one small private helper that answers whether the current type is the how-to-hold tutorial. `initAdapter` will branch on it, and `onDestroy` will consult it through a second helper that also checks `isFinishing()`. I'll flip the branch order in `initAdapter` so the how-to-hold case reads first. The set of fragments and the requested orientations per type stay exactly as they are: types 3 and 4 get portrait and no how-to-hold pages, and everything else gets pages 0 and 1 plus landscape.

An alternative the code hints at is using `currentFragment instanceof HowHoldTutorialFragment`, which `gotItClicked` already computes. That only works at the moment Got it is pressed. `onDestroy` reached through back would have to look the fragment up again. Since the adapter content is fully determined by `tutorialType`, the type is the simpler and sturdier source of truth. I'll leave the existing locals in `gotItClicked` alone and only correct its comment.

Example one: `tutorialType` is 3 and the user presses Got it. Under the present lines `onDestroy` calls `setIsHowHoldShowed()`. Under the new lines the helper reports that this is not the how-to-hold tutorial, so the flag is not touched. `setShowBreathe(false)` is still called in `initAdapter` exactly as before.

Example two: `tutorialType` is absent, so it stays 0, and the device is in portrait. `initAdapter` adds pages 0 and 1 and requests sensor landscape. The activity is recreated, and the old instance's `onDestroy` runs with `isFinishing()` false. Under the present lines the flag is written at that point. Under the new lines nothing is written. The new landscape instance shows the pages, and when the user taps Got it, `finish()` makes `isFinishing()` true, so the flag is written once.

There are edge cases to think about. If the system kills the activity in the background to reclaim memory, `isFinishing()` is false and the flag is not recorded. The user will simply see the how-to-hold pages again next time, which is the safer failure. Pressing back on a how-to-hold screen now records the flag, and it did before as well, so that path does not change. The show-again preferences for breathing and meditation are still cleared as soon as those tutorials open. That is documented behaviour in this method, and changing it is a separate question. `showFirstSlide` stays unused, as before.

Comments have to follow the behaviour. The class header says `onDestroy` records that the how-to-hold tutorial was shown. The `tutorialType` doc points at the branch in `initAdapter`. The `gotItClicked` comment claims the flag is set whatever was showing. The `onDestroy` comment describes an unconditional write. All four become inaccurate or incomplete, so I'll reword each. I'll also note next to the landscape request that it may recreate the activity and that the destroy it causes is ignored.

Nothing callers use changes. `init()`, `gotItClicked()` and the `showFirstSlide`/`tutorialType` extras keep their names and meaning, so the generated subclass and its intent builder compile as before. The new helpers are private. `TutorialsSlidePagerAdapter`, `DotIndicatorView` and the `Prefs` setters are called exactly as they were, and `isFinishing()` is a plain `Activity` method, so no import is needed.

A test should pin down three cases. With type 3 or 4, finishing the activity leaves the how-to-hold flag untouched. With type 0, a recreation through a configuration change does not set it, while a subsequent Got it or back press does. The pager contents and requested orientation per type should be checked as well, to show the reordered branch kept them identical.

@@ -3,8 +3,9 @@
  * and 4 get one breathing or meditation page in portrait. Any other value gets two how-to-hold
  * pages in landscape. init applies the stored locale and then calls initAdapter, which builds the
  * fragment list, clears the matching show-again preference and wires the pager to the dot
- * indicator. Swipes keep the indicator in step. The Got it button closes the screen, and onDestroy
- * records that the how-to-hold tutorial was shown.
+ * indicator. Swipes keep the indicator in step. The Got it button closes the screen. onDestroy
+ * records that the how-to-hold tutorial was shown, but only when its pages were the ones displayed
+ * and the screen is really finishing, not when it is recreated for a configuration change.
  */
 package com.belveno.dev.mentallyapp.activity;
 
@@ -43,8 +44,8 @@
     protected boolean showFirstSlide;
 
     /**
-     * When the extra is absent this stays 0, which falls into the how-to-hold branch of
-     * initAdapter.
+     * When the extra is absent this stays 0, which isHowHoldTutorial treats as the how-to-hold
+     * tutorial in both initAdapter and onDestroy.
      */
     @Extra
     protected int tutorialType;
@@ -97,8 +98,8 @@
         boolean isHowHold = currentFragment instanceof HowHoldTutorialFragment;
         int page = currentFragment.getPage();
 
-        // Closing leads to onDestroy, which sets the how-to-hold flag whatever page or type was
-        // showing.
+        // Closing leads to onDestroy, which sets the how-to-hold flag only if this screen showed
+        // the how-to-hold pages; breathing and meditation tutorials leave it untouched.
         finish();
     }
 
@@ -110,16 +111,15 @@
         Prefs prefs = TheApp.getApp().getPrefs();
         List<TutorialFragment> fragments = new ArrayList<>();
 
-        // 3 = breathing tutorial, 4 = meditation tutorial
-        if (tutorialType == 3
-                || tutorialType == 4) {
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
+        // 3 = breathing tutorial, 4 = meditation tutorial; every other type is how-to-hold.
+        if (isHowHoldTutorial()) {
             // How-to-hold pages go in first, so for non-3/4 types the list is exactly [page 0,
             // page 1].
             initHowToHold(fragments);
+            // This request may recreate the activity; onDestroy ignores the destroy it causes.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
         // Any type other than 3 or 4 adds nothing here; with type 0 the adapter holds only the two
@@ -168,6 +168,24 @@
         fragments.add(secondFragment);
     }
 
+    /**
+     * True for every type that gets the how-to-hold pages, that is anything except 3 (breathing)
+     * and 4 (meditation). Kept in one place so initAdapter and onDestroy always agree.
+     */
+    private boolean isHowHoldTutorial() {
+        return tutorialType != 3 && tutorialType != 4;
+    }
+
+    /**
+     * The how-to-hold flag may only be recorded when those pages were shown and this instance is
+     * really going away (Got it or back). A destroy caused by a configuration change, such as the
+     * one setRequestedOrientation can trigger, is followed by a new instance that shows the pages
+     * again, and isFinishing() is false for it.
+     */
+    private boolean shouldRecordHowHoldShown() {
+        return isHowHoldTutorial() && isFinishing();
+    }
+
     private void setPage(int page) {
         // false jumps straight to the page with no scroll animation.
         pager.setCurrentItem(page, false);
@@ -231,9 +249,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on any destroy, including one caused by a configuration change, not only after Got
-        // it.
-        TheApp.getApp().getPrefs().setIsHowHoldShowed();
+        // Runs on any destroy, including one caused by a configuration change, so the flag is only
+        // recorded when the how-to-hold pages were shown and the screen is really closing.
+        if (shouldRecordHowHoldShown()) {
+            TheApp.getApp().getPrefs().setIsHowHoldShowed();
+        }
         super.onDestroy();
     }
 }
